Code that starts the beauty preprocessor cannot learn how initialization ended. When the beauty plugin is missing, when it has not finished downloading, or when the effect manager still fails after the last allowed retry, the preprocessor only writes a log line and stops. Nothing tells the caller that it gave up. Screens such as the beauty settings page or the call dialog cannot show a message or offer a retry. Callers should be able to register for success and failure outcomes, with a failure reason, and to ask whether initialization has already succeeded.

Today `initPreprocessor` can end in four ways once it is past its early return for `isInit`. If no beauty plugin is configured, it logs "美颜插件没有配置" and returns. If the plugin is present but `isFinished()` is false, it logs "美颜插件没有下载完" and returns without scheduling a retry. If `mEffectManager.initialize()` returns non-zero, it logs the cache state and calls `onRetryInit`. If `initialize()` returns 0, it sets `isInit` and fires `EffectEvents.INSTANCE.onInitFinished`. Only that last outcome reaches anyone outside the class, and only through the global event object.

The retry chain has its own silent end. `onRetryInit` schedules a new attempt only while `currentRetryTimes < MAX_CONTINUE_RETRY_TIMES && !isInit`. Once the counter reaches 10 the condition is false, the method falls through, and nothing happens. No log line says the retries ran out. The failure paths lack an exit signal, and that is the missing feature: a caller that kicked off `init()` has no way to distinguish "still retrying" from "gave up".

I want a small listener contract on this class. `onInitSuccess()` fires when `initialize` returns 0. `onInitFailed(int reason)` fires at each terminal failure, with a reason constant. There are three reasons, matching the three places the method stops without success: no plugin configured, plugin not finished loading, and retries exhausted. Success already has `EffectEvents`, but that object lives elsewhere and I should not invent methods on it. A listener interface defined here keeps the change inside this file. It also lets a screen subscribe and unsubscribe with its own lifetime.

I also considered reporting every failed `initialize` call, meaning each retry. That would turn one logical failure into up to eleven callbacks, and listeners would have to count them to know when to give up. Reporting only the end of the chain is more useful. The transient failures stay in the log, as they are now.

The plugin-not-ready case deserves a word. It is not really final, because a later `init()` may find the plugin finished. But this run of `initPreprocessor` does stop there and schedules nothing. Without a signal, a caller waits forever. I report it with its own reason so callers can tell "try again later" from "misconfigured" and from "the engine refused". The comment above that early return says a later init call has to start again. It stays true, and I extend it to say that listeners hear `INIT_FAIL_PLUGIN_NOT_READY`.

Threading matters. The first attempt runs on whoever called `init()`, probably the video engine's thread. Each retry runs on a worker started through `ExecutorFacade`. Listeners are added and removed from UI code while a worker may be iterating the list. So I store them in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Iteration sees a snapshot, and adding or removing during a notification cannot throw. I use `addIfAbsent` so that registering the same listener twice does not double its callbacks. I document on the interface that callbacks arrive on whichever thread ran the attempt, so UI code knows to post to the main thread itself.

Each notification is wrapped in a try/catch that logs through `MLog.e(TAG, ...)`. A misbehaving listener must not break the initialization path. On the success path, an exception escaping after `isInit = true` would propagate into `init()`'s caller or kill the worker runnable. On the failure path it would stop the remaining listeners from hearing anything. `notifyInitFailed` also logs the reason once. That gives the retry-exhausted case the log line it lacks today, without adding a second separate message.

A listener registered after initialization already succeeded would never hear `onInitSuccess`. I considered calling it back immediately from `addInitStateListener` when `isInit` is true. But `isInit` can flip between the add and the check while the worker is in the middle of notifying, and the listener could then hear success twice. I prefer a plain `isInitialized()` accessor that returns the volatile `isInit`. A caller checks it, then registers. The javadoc states that late listeners are not replayed. `isInit` is already volatile for exactly this kind of cross-thread read.

The retry-exhausted branch is an `else if (!isInit)` attached to the existing condition in `onRetryInit`. The guard matters. `onRetryInit` is only reached from the failure path of `initPreprocessor`, but `isInit` is volatile and shared. If a concurrent path already succeeded, reporting a failure would be wrong. With the guard, the failure fires only when the counter has hit the cap and the preprocessor is genuinely not initialized. The comment at the top of `onRetryInit` currently says the failure after the tenth "schedules nothing". I amend it to say it also tells listeners the retries are exhausted.

Here is a concrete run that ends in failure. `init()` sets `currentRetryTimes` to 0. The first `initialize()` returns non-zero, and `onRetryInit` sees 0 < 10 and schedules a task that raises the counter to 1. This repeats until the task with counter 10 calls `initPreprocessor`, whose `initialize()` fails again. `onRetryInit` then sees 10 < 10 as false. Under the present lines nothing further happens. Under the new lines the else branch runs, logs "initPreprocessor failed, reason = 3", and calls `onInitFailed(INIT_FAIL_RETRY_EXHAUSTED)` on that worker thread. If the third attempt succeeds instead, `isInit` becomes true, `onInitFinished` fires as before, and then `onInitSuccess()` runs on the worker thread.

A second example: `getBeautyFaceSoPlugin()` returns null. Today the method logs and returns, and `init()` returns with nothing else observable. With the change, listeners receive `onInitFailed(INIT_FAIL_NO_PLUGIN)`, which is 1, on the calling thread, and then the method returns exactly as before. The ordering of existing effects is unchanged in every path. On success, `onInitFinished` still comes first and the listener notification follows.

Nothing existing changes for current callers. `instance()`, `init()`, `initBeautyApi()`, `setupLocalVideo`, `resetDefault` and the node and filter methods keep their signatures and behaviour. With no listeners registered, the only visible difference is the extra error log line at the three failure exits. `releaseEffectManager` resets `isInit` to false, so `isInitialized()` correctly reports false afterwards. I do not clear the listener list there, because a screen that stays open across a release and re-init should keep hearing outcomes.

A test should pin down several things. With the plugin missing, exactly one `onInitFailed(1)` arrives. With the plugin unfinished, exactly one `onInitFailed(2)` arrives and no retry is scheduled. With `initialize` always failing, exactly one `onInitFailed(3)` arrives after the tenth retry, and no callback fires on the intermediate failures. Success yields one `onInitSuccess` and `isInitialized()` true. A listener added twice is called once, a removed listener is not called, and a listener that throws does not prevent the others from being notified.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.agora.AgoraVideoEngine;
 import app.agora.VideoEngineCallback;
@@ -61,6 +62,34 @@
     private static final String TAG                   = "PreprocessorFaceUnity";
     //是否继续重试的最大数量
     private static int MAX_CONTINUE_RETRY_TIMES = 10;
+
+    /**
+     * Reasons passed to InitStateListener.onInitFailed.
+     * INIT_FAIL_NO_PLUGIN: no beauty plugin is configured.
+     * INIT_FAIL_PLUGIN_NOT_READY: the plugin has not finished loading; a later init call may succeed.
+     * INIT_FAIL_RETRY_EXHAUSTED: the effect manager failed to initialize on every allowed retry.
+     */
+    public static final int INIT_FAIL_NO_PLUGIN        = 1;
+    public static final int INIT_FAIL_PLUGIN_NOT_READY = 2;
+    public static final int INIT_FAIL_RETRY_EXHAUSTED  = 3;
+
+    /**
+     * Told how initialization ends. Callbacks run on whichever thread ran initPreprocessor: the
+     * caller's thread for the first attempt, or the retry worker thread for later ones.
+     */
+    public interface InitStateListener {
+        /**
+         * initialize returned 0 and the preprocessor is ready.
+         */
+        void onInitSuccess();
+
+        /**
+         * Initialization stopped without success.
+         *
+         * @param reason one of the INIT_FAIL_* constants
+         */
+        void onInitFailed(int reason);
+    }
     /**
      * Created once when the class loads and shared by every instance; initBeautyApi configures it,
      * and setEffectOn and setupLocalVideo switch it on or off.
@@ -116,6 +145,51 @@
      */
     private int    currentRetryTimes = 0;
 
+    /**
+     * Listeners told about the outcome of initPreprocessor; a copy-on-write list so that
+     * notifying from the retry worker thread is safe while callers add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<InitStateListener> initStateListeners = new CopyOnWriteArrayList<InitStateListener>();
+
+    public void addInitStateListener(InitStateListener listener) {
+        if (listener != null) {
+            initStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeInitStateListener(InitStateListener listener) {
+        initStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether initPreprocessor has succeeded since the last releaseEffectManager. A listener added
+     * after success is not called back, so callers can check this first.
+     */
+    public boolean isInitialized() {
+        return isInit;
+    }
+
+    private void notifyInitSuccess() {
+        for (InitStateListener listener : initStateListeners) {
+            try {
+                listener.onInitSuccess();
+            } catch (Exception e) {
+                MLog.e(TAG, "onInitSuccess listener failed " + e);
+            }
+        }
+    }
+
+    private void notifyInitFailed(int reason) {
+        MLog.e(TAG, "initPreprocessor failed, reason = " + reason);
+        for (InitStateListener listener : initStateListeners) {
+            try {
+                listener.onInitFailed(reason);
+            } catch (Exception e) {
+                MLog.e(TAG, "onInitFailed listener failed " + e);
+            }
+        }
+    }
+
     public PreprocessorFaceUnity(Context context) {
         this.context = context;
     }
@@ -127,7 +201,7 @@
     private void onRetryInit() {
         // The limit is checked before the task is scheduled, but the counter only rises inside the
         // task, so attempts are numbered 1 to 10 and the failure after the tenth schedules
-        // nothing.
+        // nothing and tells listeners that the retries are exhausted.
         if (currentRetryTimes < MAX_CONTINUE_RETRY_TIMES && !isInit) {
             ExecutorFacade.getInstance().startThread(new Runnable() {
                 @Override
@@ -145,6 +219,9 @@
                     initPreprocessor();
                 }
             });
+        } else if (!isInit) {
+            // Every allowed attempt has failed; report the end of the retry chain once.
+            notifyInitFailed(INIT_FAIL_RETRY_EXHAUSTED);
         }
 
     }
@@ -243,6 +320,7 @@
         PluginB beautyFacePlugin = PluginManager.getInstance().getBeautyFaceSoPlugin();
         if (beautyFacePlugin == null){
             MLog.e(TAG, "美颜插件没有配置");
+            notifyInitFailed(INIT_FAIL_NO_PLUGIN);
             return;
         }
         // The callback only logs, when code is 0; its return leaves the callback, not
@@ -257,9 +335,10 @@
             }
         });
         // Returns without scheduling a retry, so a later init call has to start initialization
-        // again.
+        // again; listeners hear INIT_FAIL_PLUGIN_NOT_READY so they can offer that.
         if (!beautyFacePlugin.isFinished()){
             MLog.e(TAG, "美颜插件没有下载完");
+            notifyInitFailed(INIT_FAIL_PLUGIN_NOT_READY);
             return;
         }
 
@@ -303,6 +382,7 @@
         isInit = true;
         MLog.i(TAG, "initPreprocessor " + isInit);
         EffectEvents.INSTANCE.onInitFinished(AppRuntime.getInstance().getContext());
+        notifyInitSuccess();
     }
 
     /**
